Spawn eggs in the item registry are each written out in full: the registry name, the ForgeSpawnEggItem constructor, the properties and the tab are repeated nine times. A new egg can easily get a slightly different name or tab by mistake. Nothing in the mod knows which items are spawn eggs, so any code or test that needs all of them must keep its own hand-written list in step. Spawn eggs should be declared in one consistent way and be discoverable as a group in registration order. Every existing item id must stay exactly as it is.

The class registers its items lazily through one DeferredRegister. Block items already have a small family of helpers: block() and doubleBlock() take the block's RegistryObject and a tab, derive the item's name, and build the wrapper inside the supplier. Spawn eggs get none of that. Each of the nine egg fields is a two-line REGISTRY.register call. It carries a literal name ending in "_spawn_egg", a lambda that constructs ForgeSpawnEggItem from the entity's RegistryObject, two colour ints, and a fresh Item.Properties with the same m_41491_ call on TAB_PIRATES_OF_MULTIVERSE_TAB. Only the entity, the colours and the stem of the name actually differ between eggs.

The repetition has two costs. The first is plain drift. Nothing stops a new egg from being registered as "something_egg" or being put in another tab, because the convention lives only in copy-paste. The javadoc on HONEY_WORLD_PIRATE already has to point out that the registry name carries the suffix while the field name drops it, which shows the convention is worth enforcing and not just describing.

The second cost is that the eggs form a real group with no representation in code. A test in the program builds its own array of egg fields: FADED_PIRATE, FADED_CAPTAIN, DARK_PIRATE, DARK_CAPTAIN and so on. That array only stays correct if someone remembers to extend it when an egg is added here. The class that registers the eggs is the natural owner of that list.

I want one private helper, spawnEgg, that takes the base name, the entity's RegistryObject, the two colours and the tab. It registers the egg under base name plus "_spawn_egg", builds the ForgeSpawnEggItem inside the supplier exactly as the lambdas do today, records the resulting RegistryObject in a private ArrayList, and returns it. Next to REGISTRY, the class exposes that list as SPAWN_EGGS, a Collections.unmodifiableList view. Callers can iterate it but cannot add to it or reorder it. The only way into the list is registering through spawnEgg.

I considered deriving the egg's name from the entity's id, the way block() takes the item name from block.getId().m_135815_(). That would be the most symmetric choice. But item ids are stored in saved worlds and inventories, and I can only infer that every entity's path matches the stem of its egg name. If HONEY_WORLD_PIRATE's entity were registered under a different path, the egg's id would silently change and existing stacks would vanish. Passing the base name explicitly keeps every id visibly identical to today's while the suffix is still applied in one place.

I also considered keeping the full name as the argument and only collecting the eggs. That misses the chance to stop the suffix from being forgotten. The cost of appending is small: a caller who mistakenly passes "pirate_spawn_egg" would get "pirate_spawn_egg_spawn_egg". A test that pins the ids catches that immediately, which is better than leaving the convention unenforced.

For the helper's signature, the entity parameter is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>. A RegistryObject of that bounded wildcard type is such a supplier, so it can be passed straight through. Each entity field such as PiratesOfMultiverseModEntities.PIRATE is presumably a RegistryObject of an EntityType for a Mob subclass, since the current calls compile with exactly that constructor. The same argument therefore fits the helper. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections and List from java.util.

Static initialisation order is the main edge case. The field initialisers run top to bottom, and spawnEgg writes into the backing list. The list must therefore be declared before the first egg field, or PIRATE's initialiser would hit a null list. I place the private ArrayList and the public view directly after REGISTRY, ahead of "// start registering items". The helper method can sit at the bottom with block() and doubleBlock(), because method placement does not matter for initialisation. Once the class has finished loading, the list holds all nine eggs. Their get() still follows the REGISTRY rule: it only works after item registration has fired. That is why the list holds RegistryObjects and not resolved Items. I say so in the javadoc on SPAWN_EGGS.

Order matters for anyone displaying or comparing the list, so it follows registration order, which is the field order. Under the new lines, SPAWN_EGGS has size 9 and reads PIRATE, CAPTAIN, HONEY_WORLD_PIRATE, NETHER_PIRATE, NETHER_CAPTAIN, FADED_PIRATE, FADED_CAPTAIN, DARK_PIRATE, DARK_CAPTAIN. Today there is no such list at all. The plain items and the block items are not in it, because they never go through spawnEgg.

To show the ids really are unchanged, take two examples. PIRATE is registered today as "pirate_spawn_egg" with colours -26368 and -6710887. Under the new lines, spawnEgg is called with "pirate", the same entity and the same two colours, and registers "pirate" plus "_spawn_egg", which is again "pirate_spawn_egg". HONEY_WORLD_PIRATE is registered today as "honey_world_pirate_spawn_egg" with -26368 and -10066330. With the base "honey_world_pirate" it comes out as "honey_world_pirate_spawn_egg" with the same colours. Every caller holding these fields, such as the test that puts FADED_PIRATE and the dark eggs into an array, still gets the same RegistryObject<Item> type and the same item.

Several comments become wrong or misplaced and need mending. The javadoc on CAPTAIN currently explains that ForgeSpawnEggItem takes the RegistryObject and that the two ints are colours. That explanation now belongs to all eggs, so I move it above PIRATE and reword it around spawnEgg. CAPTAIN keeps only its note about reusing -26368. The HONEY_WORLD_PIRATE javadoc has to say that spawnEgg adds the suffix, instead of implying it is written by hand. The nether, faded and dark javadocs stay accurate about colours and only move with their fields. The file header describes the block helpers, so I extend it to mention the egg helper and the list.

Nothing else about the eggs changes. The tab argument is still TAB_PIRATES_OF_MULTIVERSE_TAB for all nine and the colours are copied value for value. The construction still happens inside the supplier, so no entity type is touched at class load. Registration order within REGISTRY stays the same too, because the field order is untouched.

A test should pin down that SPAWN_EGGS has exactly nine entries in field order, and that each entry is the same object as its field. Checking only PIRATE and DARK_CAPTAIN by identity at the ends is not enough to catch ordering slips. It should also check that every entry's id path ends in "_spawn_egg" and equals the literal names used until now, for example "pirate_spawn_egg" and "dark_captain_spawn_egg". It should check that adding to SPAWN_EGGS throws UnsupportedOperationException. Once the registry has fired, each entry's get() should be a ForgeSpawnEggItem. The existing egg test could then compare its hand-built array with SPAWN_EGGS to prove the two agree.

@@ -4,9 +4,15 @@
  * built by their own classes, and block items for the mod's blocks. Each field's supplier only
  * runs when item registration fires. Because of that, the lambdas can refer to entity and block
  * RegistryObjects without those being resolved at class load. The block and doubleBlock helpers
- * name each block item after its block and wrap it as a plain or a two-high block item.
+ * name each block item after its block and wrap it as a plain or a two-high block item. The
+ * spawnEgg helper builds every spawn egg the same way, adds the _spawn_egg suffix to its name and
+ * records it in SPAWN_EGGS, so code that needs every egg can read one list.
  */
 package net.mcreator.piratesofmultiverse.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.piratesofmultiverse.item.ChorusStickItem;
 import net.mcreator.piratesofmultiverse.item.CommandBlockWandStickItem;
@@ -32,6 +38,8 @@
 import net.mcreator.piratesofmultiverse.item.ShadowSwordItem;
 import net.mcreator.piratesofmultiverse.item.SuperStickItem;
 import net.mcreator.piratesofmultiverse.item.TheVoidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -48,17 +56,25 @@
 	 * item registry event fires. Calling get() on any field before then fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pirates_of_multiverse");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered here, in registration order. spawnEgg() fills it while the
+	 * fields below are initialised, so it is complete once this class has loaded, but its entries
+	 * follow REGISTRY's rule: get() on one only works after item registration has fired. The
+	 * view is read-only; an egg joins it by being registered through spawnEgg().
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	// start registering items
-	public static final RegistryObject<Item> PIRATE = REGISTRY.register("pirate_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.PIRATE, -26368, -6710887, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved entity type, so
-	 * the egg can be built before that type is looked up. The two int arguments are the egg's
-	 * colours. CAPTAIN reuses the first value of PIRATE's egg, -26368, and changes only the
-	 * second.
+	 * Spawn eggs go through spawnEgg(), which hands the entity's RegistryObject to
+	 * ForgeSpawnEggItem rather than a resolved entity type, so the egg can be built before that
+	 * type is looked up. The two int arguments are the egg's colours.
 	 */
-	public static final RegistryObject<Item> CAPTAIN = REGISTRY.register("captain_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.CAPTAIN, -26368, -13421773, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
+	public static final RegistryObject<Item> PIRATE = spawnEgg("pirate", PiratesOfMultiverseModEntities.PIRATE, -26368, -6710887, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
+	/**
+	 * CAPTAIN reuses the first value of PIRATE's egg, -26368, and changes only the second.
+	 */
+	public static final RegistryObject<Item> CAPTAIN = spawnEgg("captain", PiratesOfMultiverseModEntities.CAPTAIN, -26368, -13421773, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
 	/**
 	 * Plain items like this one build their own Item subclass through a no-argument constructor,
 	 * so their properties and tab are set in that class, not here.
@@ -71,18 +87,17 @@
 	public static final RegistryObject<Item> HONEY_FRAGMENT = REGISTRY.register("honey_fragment", () -> new HoneyFragmentItem());
 	public static final RegistryObject<Item> HONEY_FRAGMENT_PIECE = REGISTRY.register("honey_fragment_piece", () -> new HoneyFragmentPieceItem());
 	/**
-	 * Uses the same first colour again as the two eggs above. The registry name adds the
-	 * _spawn_egg suffix, while the field name drops it.
+	 * Uses the same first colour again as the two eggs above. spawnEgg() adds the _spawn_egg
+	 * suffix, so the registry name is still honey_world_pirate_spawn_egg while the field name
+	 * drops the suffix.
 	 */
-	public static final RegistryObject<Item> HONEY_WORLD_PIRATE = REGISTRY.register("honey_world_pirate_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.HONEY_WORLD_PIRATE, -26368, -10066330, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
+	public static final RegistryObject<Item> HONEY_WORLD_PIRATE = spawnEgg("honey_world_pirate", PiratesOfMultiverseModEntities.HONEY_WORLD_PIRATE, -26368, -10066330,
+		PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
 	/**
 	 * The nether eggs use their own colour pairs rather than the shared first value.
 	 */
-	public static final RegistryObject<Item> NETHER_PIRATE = REGISTRY.register("nether_pirate_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.NETHER_PIRATE, -3129794, -12514549, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
-	public static final RegistryObject<Item> NETHER_CAPTAIN = REGISTRY.register("nether_captain_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.NETHER_CAPTAIN, -5956580, -12251377, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
+	public static final RegistryObject<Item> NETHER_PIRATE = spawnEgg("nether_pirate", PiratesOfMultiverseModEntities.NETHER_PIRATE, -3129794, -12514549, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
+	public static final RegistryObject<Item> NETHER_CAPTAIN = spawnEgg("nether_captain", PiratesOfMultiverseModEntities.NETHER_CAPTAIN, -5956580, -12251377, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
 	public static final RegistryObject<Item> NETHER_FRAGMENT = REGISTRY.register("nether_fragment", () -> new NetherFragmentItem());
 	public static final RegistryObject<Item> NETHER_FRAGMENT_PIECE = REGISTRY.register("nether_fragment_piece", () -> new NetherFragmentPieceItem());
 	public static final RegistryObject<Item> MAIN_FRAGMENT = REGISTRY.register("main_fragment", () -> new MainFragmentItem());
@@ -92,10 +107,8 @@
 	 * values, -6710887 and -13421773, so each faded egg differs from its counterpart only in the
 	 * first colour.
 	 */
-	public static final RegistryObject<Item> FADED_PIRATE = REGISTRY.register("faded_pirate_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.FADED_PIRATE, -12925, -6710887, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
-	public static final RegistryObject<Item> FADED_CAPTAIN = REGISTRY.register("faded_captain_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.FADED_CAPTAIN, -12925, -13421773, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
+	public static final RegistryObject<Item> FADED_PIRATE = spawnEgg("faded_pirate", PiratesOfMultiverseModEntities.FADED_PIRATE, -12925, -6710887, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
+	public static final RegistryObject<Item> FADED_CAPTAIN = spawnEgg("faded_captain", PiratesOfMultiverseModEntities.FADED_CAPTAIN, -12925, -13421773, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
 	public static final RegistryObject<Item> END_SPEAR = REGISTRY.register("end_spear", () -> new EndSpearItem());
 	public static final RegistryObject<Item> SHADOW_SWORD = REGISTRY.register("shadow_sword", () -> new ShadowSwordItem());
 	public static final RegistryObject<Item> END_FRAGMENT = REGISTRY.register("end_fragment", () -> new EndFragmentItem());
@@ -122,10 +135,8 @@
 	 * Unlike the overworld and faded pairs, DARK_PIRATE and DARK_CAPTAIN share neither colour
 	 * value.
 	 */
-	public static final RegistryObject<Item> DARK_PIRATE = REGISTRY.register("dark_pirate_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.DARK_PIRATE, -14013910, -15790321, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
-	public static final RegistryObject<Item> DARK_CAPTAIN = REGISTRY.register("dark_captain_spawn_egg",
-		() -> new ForgeSpawnEggItem(PiratesOfMultiverseModEntities.DARK_CAPTAIN, -15263977, -16777216, new Item.Properties().m_41491_(PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB)));
+	public static final RegistryObject<Item> DARK_PIRATE = spawnEgg("dark_pirate", PiratesOfMultiverseModEntities.DARK_PIRATE, -14013910, -15790321, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
+	public static final RegistryObject<Item> DARK_CAPTAIN = spawnEgg("dark_captain", PiratesOfMultiverseModEntities.DARK_CAPTAIN, -15263977, -16777216, PiratesOfMultiverseModTabs.TAB_PIRATES_OF_MULTIVERSE_TAB);
 	public static final RegistryObject<Item> DARK_KNIFE = REGISTRY.register("dark_knife", () -> new DarkKnifeItem());
 	public static final RegistryObject<Item> DARK_FRAGMENT = REGISTRY.register("dark_fragment", () -> new DarkFragmentItem());
 	public static final RegistryObject<Item> DARK_PARTICLE = REGISTRY.register("dark_particle", () -> new DarkParticleItem());
@@ -151,4 +162,14 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	// start registering spawn eggs
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		// The registry name is the base name plus _spawn_egg, the form every egg id already has.
+		// The entity stays a RegistryObject inside ForgeSpawnEggItem, so the egg can be built
+		// before the entity type is looked up, just as with the lambdas written out per egg.
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 }
